getETC1Texture looks as if it reuses an ETC1 texture it has already loaded, but it never does. Every call builds and loads a brand-new texture. None of these textures is tracked, so unLoadTexture and resetAllTexture never unload them. A screen that asks for the same raw resource every time it is shown therefore piles up GPU textures that are never freed.

The method should hand back the same texture for a given raw resource id. The texture-unloading calls should release ETC1 textures along with texture packs. A later request for that resource should bring the texture back into use.

Today getETC1Texture checks for an existing texture with texturePackPool.containsKey(rawResource). That pool is a HashMap<String, TexturePack>, and rawResource is an int. The int is boxed to an Integer, which never equals a String key, so the check is always false. The hit branch is dead code. It could not work anyway: it casts a TexturePack to ITexture, which would fail at run time, and then asks the same pool for a pack by an int key. In practice every call takes the else branch, builds a new ETC1Texture reading from gameActivity's raw resource, loads it, and returns it. Nothing stores it.

Two problems follow. Repeated requests for one resource produce separate textures, each loaded onto the GPU. And because no collection holds them, neither unLoadTexture nor resetAllTexture can unload them.

The title screen probably shows why this matters. It passes getETC1Texture(R.raw.title_bg) straight into the getSprite overload that takes a texture and a caller-chosen key ("bg"). That overload reuses a region already pooled under its key and ignores the texture argument. So the second time the title screen is built, a new ETC1 texture is created and loaded but never referenced by any sprite. It is a pure leak.

The fix is a pool dedicated to ETC1 textures, keyed by the raw resource id as an Integer. I considered storing them in texturePackPool under a string form of the id. That pool's values are TexturePacks, though, and getRegion, the pack-based getSprite and the other pack-based builders test texturePackPool.isEmpty() to decide whether any pack is loaded. Mixing textures in would break that test and the value type. A separate HashMap<Integer, ITexture> keeps the pack logic untouched. It sits beside the other pools, is created in getInstance with them, and therefore follows the same rule that every pool is null until getInstance runs. The getInstance comment counts the collections it replaces, so that count goes from nine to ten.

On a hit, the new getETC1Texture returns the pooled object and calls load() on it. This mirrors the existing hit path of getTexturePack, which calls loadTexture on every cache hit. For a texture that is still loaded, load() should be harmless, since the texture manager probably treats an already-managed texture as nothing to do. For one that unLoadTexture has unloaded, load() brings it back.

On a miss, the texture is built and loaded exactly as today, then put into the pool. The put sits after load() inside the try, so three cases follow. If the constructor throws, null is returned and nothing is pooled. If load() throws, the unloaded object is returned but not pooled, so the next call retries. Otherwise the loaded texture is pooled. The comment describing the Throwable handling has to say that failed attempts are not pooled.

The subtle choice is what unLoadTexture does with ETC1 textures. Texture packs are unloaded and their pool is cleared. I do not want to clear the ETC1 pool there. textureRegionPool keeps regions cut from these textures, and the keyMap getSprite overload hands such a region back while ignoring whatever texture the caller passes. If the pool were cleared, the next getETC1Texture would create a fresh object while the pooled "bg" region still pointed at the unloaded one. So unLoadTexture unloads every pooled ETC1 texture but keeps the entries, and the next request reloads the same object that the pooled regions reference. I put that loop before the pack loop and extend the method's javadoc and comment to say so.

resetAllTexture is different. It clears textureRegionPool along with the other texture, sprite and text pools and drops self, so nothing can still refer to the old textures. It already calls unLoadTexture first, so the ETC1 textures are unloaded by the time it clears their pool. Clearing there keeps the promise that resetAllTexture discards every texture. The next getInstance would replace the pool anyway.

Here is the example with one id, R.raw.title_bg, requested twice. Today, the first call returns texture A, loaded, and the second returns a distinct texture B, also loaded. After unLoadTexture, both are still resident. With the change, both calls return A. After unLoadTexture, A is unloaded. A third request returns A again and reloads it, and any region cut from A works once more.

Callers see the same return type and, on the first request, the same loaded texture. The difference is identity and lifetime: a repeated request now returns the earlier object, and unLoadTexture now unloads it.

A test should pin three things. Two getETC1Texture calls with the same id return the same instance. After unLoadTexture, that instance is unloaded and a further call returns it loaded again. After resetAllTexture and getInstance, a call returns a new instance.

@@ -74,6 +74,11 @@
 	private static HashMap<String, Sound> soundPool = null;
 	private static HashMap<String, Music> musicPool = null;
 	/**
+	 * ETC1 textures keyed by raw resource id, so each resource is loaded onto the GPU once and
+	 * can be unloaded by unLoadTexture.
+	 */
+	private static HashMap<Integer, ITexture> etc1TexturePool = null;
+	/**
 	 * Sprites and texts are tracked in lists, not maps, so the same object may appear more than
 	 * once and each entry is detached and disposed in turn.
 	 */
@@ -91,7 +96,7 @@
 		{
 			self = new ResourceUtil();
 			gameActivity = activity;
-			// Each creation replaces all nine collections, soundPool and musicPool included, so
+			// Each creation replaces all ten collections, soundPool and musicPool included, so
 			// call unLoadSound and unLoadMusic first if their contents must be released.
 			textureRegionPool = new HashMap<String, TextureRegion>();
 			tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
@@ -102,6 +107,7 @@
 			textPool = new ArrayList<Text>();
 			soundPool = new HashMap<String, Sound>();
 			musicPool = new HashMap<String, Music>();
+			etc1TexturePool = new HashMap<Integer, ITexture>();
 		}
 
 		return self;
@@ -133,6 +139,8 @@
 		textureRegionPool.clear();
 		tiledTextureRegionPool.clear();
 		tmxTiledMapPool.clear();
+		// unLoadTexture above has already unloaded the ETC1 textures, so they can be dropped.
+		etc1TexturePool.clear();
 		textureAtlasPool.clear();
 		spritePool.clear();
 		textPool.clear();
@@ -236,10 +244,18 @@
 	/**
 	 * uses TexturePack.
 	 * 
-	 * Unloads all pooled TexturePacks and clears the pool.
+	 * Unloads all pooled TexturePacks and clears the pool, and unloads all pooled ETC1 textures.
 	 */
 	public static final void unLoadTexture()
 	{
+		// ETC1 textures are unloaded but kept in their pool, so regions already cut from them stay
+		// valid once getETC1Texture loads the same object again.
+		for (Integer key : etc1TexturePool.keySet())
+		{
+			ITexture texture = etc1TexturePool.get(key);
+			texture.unload();
+		}
+
 		// Each pooled pack has its texture unloaded before the map is cleared, so region lookups
 		// that need a pack fail afterwards until the pack is loaded again.
 		for (String key : texturePackPool.keySet())
@@ -374,16 +390,21 @@
 		return textureAtlas;
 	}
 
+	/**
+	 * Returns the ETC1 texture pooled for the raw resource id, loading it again if unLoadTexture
+	 * has unloaded it, or builds, loads and pools a new one.
+	 */
 	public static final ITexture getETC1Texture(final int rawResource)
 	{
 		ITexture texture = null;
 
-		if (texturePackPool.containsKey(rawResource))
+		if (etc1TexturePool.containsKey(rawResource))
 		{
 			/** 既にTextureが存在した場合は、そのTextureを返却 */
-			texture = (ITexture) texturePackPool.get(rawResource);
+			texture = etc1TexturePool.get(rawResource);
+			// As with getTexturePack, load is called on every hit so an unloaded texture is
+			// brought back into use.
 			texture.load();
-			texture = texturePackPool.get(rawResource).getTexture();
 		}
 		else
 		{
@@ -391,8 +412,9 @@
 			try
 			{
 				// The anonymous subclass streams the texture data from the raw resource through
-				// gameActivity; any Throwable during construction or load is printed, and the
-				// texture is returned as it stands at that point.
+				// gameActivity; any Throwable during construction or load is printed, the texture
+				// is returned as it stands at that point, and nothing is pooled, so a later call
+				// tries again.
 				texture = new ETC1Texture(Assets.getAssets().textureManager,
 						TextureOptions.BILINEAR_PREMULTIPLYALPHA)
 				{
@@ -404,6 +426,9 @@
 					}
 				};
 				texture.load();
+
+				/** Textureを登録する */
+				etc1TexturePool.put(rawResource, texture);
 			}
 			catch (Throwable e)
 			{
